Rotating the device on the confirm screen is treated as a new visit. The screen view event is sent again, the label defaults are reset and the request state goes back to its initial value, although the user never left the screen. A configuration change should continue the visit already under way, with no second screen event and no reset. Opening the screen, or coming back to it through the back stack, must still send the event and start afresh, even if the device was rotated in between.

Each time the view is created, the code maps the nav argument to a `labelType`, logs the matching `ScreenViewEvent`, and then calls `resetDefaults()` and `refreshState()` on `createLabelViewModel`. Nothing distinguishes a user arriving at the screen from the activity being recreated under a user who is already there. The comment above `resetDefaults()` confirms that it runs on every view creation. A rotation therefore inflates the screen count and puts the state back to initial. `createLabelViewModel` is shared with the forms, so it probably survives the rotation, and the reset is then the only reason its state is lost. If a request is running at that moment, the route probably forgets about it as well, though that depends on the view model and still has to be checked.

The reset itself has to stay for a real arrival. The comment on `refreshState()` explains that the forms' lookups leave a loaded state, which would move the route on to the completion screen at once. That danger does not apply to a rotation: the state was already refreshed when the visit began, so a loaded state found afterwards should come from this visit, and moving on is then correct.

The obvious test, `savedInstanceState != null`, is too broad. A bundle also exists when the system restores the app after killing its process, and when a fragment waiting on the back stack was recreated and its view is built only later. I want the narrower fact that this view was on screen when the configuration changed. So `onSaveInstanceState` records a boolean that is true only if `view` is non-null and `requireActivity().isChangingConfigurations` is true. An instance field would not work, because a rotation normally creates a new fragment instance.

The `view != null` half matters most in one sequence. The user goes on to the completion screen, rotates there, and presses back. While the fragment waits on the back stack it has no view, so it saves false, and the return sends the event and refreshes the state. Without that check it would save true, skip the refresh, find the loaded state and probably jump straight forward again.

Take a label type that maps to `YU_PACKET`, opened once and rotated once. Today that sends `AP_SC_1505M10` twice and runs both `resetDefaults()` and `refreshState()` twice. With the saved flag, the first creation reads no bundle, so `keepsVisit` is false and everything runs once. The second creation reads true and skips all three. There is a smaller gain too: the mapping depends on `isSendingFlag`, so if that flag changes during the visit, the repeated event can even carry a different screen type, and that can no longer happen on a rotation.

If the activity has already saved its state in the background before the configuration changes, the flag may be false, and the screen then starts afresh as it does now. I accept that, since the fallback is today's behaviour. The order of the event before the reset stays, and the comment that claims every view creation has to name the exception. `NavScreenContent` reads `stable` from this class, so that constant keeps its name and value, and the new key is private.

A test should recreate the activity while the screen is showing and check that there is one screen event and one call each to `resetDefaults()` and `refreshState()`. A second test should navigate forward, recreate the activity, go back, and expect the event and both calls again. A third should cover a plain return through the back stack without any recreation, which must also start a new visit.

@@ -28,18 +28,23 @@
         // The mapping depends on the shared isSendingFlag, so the same nav argument can send
         // different screen events.
         val labelType = args.labelType.toLabelTypeDomainModel(createLabelViewModel.isSendingFlag.value)
-        when (labelType) {
+        // True when a configuration change, such as a rotation, rebuilds the view the user was on: the
+        // visit goes on, so it is neither counted again nor started from the initial state.
+        val keepsVisit = savedInstanceState?.getBoolean(KEY_KEEPS_VISIT) ?: false
+        if (!keepsVisit) when (labelType) {
             LabelTypeDomainModel.YU_PACKET -> logEvent(ScreenViewEvent(GAScreenType.AP_SC_1505M10))
             LabelTypeDomainModel.YU_PACK_SHOP -> logEvent(ScreenViewEvent(GAScreenType.AP_SC_1507M13))
             LabelTypeDomainModel.YU_PACK_APP -> logEvent(ScreenViewEvent(GAScreenType.AP_SC_1508M11))
         }
 
         // Runs after the screen event on every view creation, including a return through the back
-        // stack.
-        createLabelViewModel.resetDefaults()
-        // Shown afresh, the route starts from the initial state: the loaded state the forms' lookups leave would
-        // otherwise move on to the completion screen at once.
-        createLabelViewModel.refreshState()
+        // stack, except when a configuration change rebuilds the view.
+        if (!keepsVisit) {
+            createLabelViewModel.resetDefaults()
+            // Shown afresh, the route starts from the initial state: the loaded state the forms' lookups leave would
+            // otherwise move on to the completion screen at once.
+            createLabelViewModel.refreshState()
+        }
         return ComposeView(requireContext()).apply {
             j()
             setContent {
@@ -52,9 +57,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment has no view. A rotation there must not count as a continued
+        // visit, or the return would skip the reset and move on to the completion screen again.
+        outState.putBoolean(
+            KEY_KEEPS_VISIT,
+            view != null && requireActivity().isChangingConfigurations
+        )
+    }
+
     companion object{
         const val NO_FLAGS = 0
         /** The Compose compiler's stability marker that the compiled content (NavScreenContent classId 6) reads (0: stable). */
         const val stable = 0
+        /** Saved state key: whether the view was on screen when a configuration change destroyed it. */
+        private const val KEY_KEEPS_VISIT = "confirm_create_request_keeps_visit"
     }
 }
